The edit form loses track of what is really stored. After any successful save it treats everything on screen as saved, including values that were never sent. Loading the passport data again, for example to retry after a failed save, throws away what the user has typed. Saving the passport can also send an empty seat or meal when the travel data is still loading or a stored choice has no matching option. Only values actually sent should count as saved, reloads should keep unsaved passport edits, and untouched seat and meal preferences should go back unchanged.

The view model keeps a second EditPrefsUiState in saved and uses it for two jobs: telling edits apart, and supplying the seat and meal that go along with a passport save. Both jobs need saved to mean "what the account holds". In practice it is a copy of the screen state, and the two drift apart in several ways that all come from that one choice of type.

The clearest drift is after a save. On success saveTravelProfile runs saved = _ui.value, so everything on the form becomes the baseline. Yet savePassportInfo sends saved.selectedSeat and saved.selectedMeal, not the current selections, and the travel save sends passport = null. Whatever was edited in the other half, or typed while the request was running, is declared stored without having been sent.

Take stored seat A, a pending pick of B, and a passport save. Under the present lines the payload carries A, the baseline then becomes B, and hasUnsavedChanges in TRAVEL mode says false although the account still holds A. The next passport save would carry B, a choice nobody asked to save at that point. With the baseline advanced only by what was sent, it stays at A, the comparison of B with A says true, and the next passport save carries A again.

How often that cross-over happens depends on whether one view model instance serves both modes, which is probably not the usual path. The in-flight variant needs no sharing at all: passport number N1 is sent, the user changes it to N2 before the answer arrives, and today N2 becomes the baseline. It should be N1, with N2 still reported as unsaved.

The second weakness is loadPassportInfo. It ends by replacing passportInfo with the freshly read values, whatever the form holds. The screen calls it when it opens in PASSPORT mode, and there is a second call paired with the travel save, which looks like the retry path of the error sheet. So a failed passport save followed by a retry probably wipes the very input that failed to save.

For the reload I want a field-by-field merge rather than a flag that skips the load when something is edited. Skipping would also skip the countries, and an edit made before the first load would then leave the form without them for good. The old baseline already tells which fields were touched: a form field that differs from it is an edit and stays, any other field takes the loaded value. With baseline number X1, typed number X2 and X1 read again, today's form goes back to X1; the merge leaves X2 and still refreshes the issue date if that one was untouched.

When the form has no passport yet, I use the baseline itself in its place. Every field then equals the baseline, so all of them come from the load, which is exactly the first-load behaviour of today. A field edited back to its baseline value counts as untouched, and that seems right to me.

The third weakness is the seat and meal sent with a passport. The baseline holds a selected option, so a stored key without an option leaves null there, and this is probably also what a failed metadata load produces. The comment in savePassportInfo promises that the travel preferences are left as they are, and sending null in place of a known key does not honour that, whatever the server makes of null. Keeping bare keys fixes it: the key of the selection if there is one, otherwise the key that was read. If neither exists the value stays null, as now; I do not want to send the clearing option on the strength of keys that could not be read.

Bare keys bring one trap. If the baseline knows key Z while the selection is null, a plain inequality would report unsaved changes straight after loading. selectSeat and selectMeal take a non-null Option, so a null selection can never be a user's act, and I let it fall back to the baseline key in the comparison. The same reasoning applies in save: when only one of the two selections is null, the stored key is sent for the missing one instead of null. Both null still means loading again.

Timing is the last gap. The travel load starts at construction, and nothing stops a passport save from running before it ends, in which case the baseline is still empty and null goes out for both preferences. I keep the Job of the latest travel load and join it before reading the keys. A finished job returns at once, so the normal case costs nothing. Loading is raised before the wait, and saveTravelProfile raises it again before sending, since the travel load may have lowered it meanwhile.

That wait means the keys must be read inside the coroutine and not as arguments evaluated at the call. So saveTravelProfile becomes a suspend function, and each public save launches its own coroutine. save and savePassportInfo keep their parameters and still return Unit, so the existing calls compile as they are. I considered passing lambdas for the keys instead, but that hides the ordering that matters here.

For the baseline I prefer a small private data class with two keys and a passport over more care around a full EditPrefsUiState. The full state also drags loading, option lists and an error text into something that is meant to describe stored data. The passport part can stay a PassportUiState, but its countries are choices and not input, so the comparison covers only the four entered fields. Otherwise a baseline built from sent values, which has no countries, would never equal a form that has them.

This does assume that the screen passes the form's own passport values to savePassportInfo. If it reshaped the number on the way, the form would still count as edited after a success. It probably passes them straight through, but that call is worth checking. It is also worth checking how long the view model lives, because one that outlives the screen would now bring abandoned passport edits back when the screen opens again.

Tests should pin the baseline after each kind of save: a passport save with a pending seat pick leaves TRAVEL unsaved, and a number changed mid-request leaves PASSPORT unsaved. They should reload over a typed number and expect that number together with refreshed untouched fields. For the payload, they should hold back the travel load, save the passport and expect the stored keys once the load completes, and do the same for a stored key that no option offers, where hasUnsavedChanges must also be false right after loading. A failed save should leave the baseline alone and still report the repository's message.

@@ -3,7 +3,7 @@
  * against to detect edits. Construction starts the travel load of metadata and stored keys, while
  * passport data loads only on request. Selection and update calls change only the flow. Both save
  * paths send one combined travel-preferences payload through the repository, then report the
- * outcome on events and, on success, make the current state the new baseline.
+ * outcome on events and, on success, make the values just sent the new baseline.
  */
 package com.obdario.ui.account.profile.model
 
@@ -18,6 +18,7 @@
 import com.obdario.ui.account.profile.fragment.EditInformationFragment.EditMode
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,8 +55,11 @@
     private val _events = MutableSharedFlow<SaveEvent>()
     val events: Flow<SaveEvent> = _events
 
-    // The values as last loaded or saved; edits are told apart from them.
-    private var saved = EditPrefsUiState()
+    // What is known to be stored, as last loaded or sent; edits are told apart from it.
+    private var saved = Saved()
+
+    // The latest travel load; a passport save waits for it to learn the stored seat and meal.
+    private var travelLoad: Job? = null
 
     init {
         loadTravelPreferences()
@@ -69,7 +73,7 @@
         (accountRepository.fetchAccountFormMetadataRaw() as Any? as? Result.Success<*>)?.value as? AccountFormMetadataResponse
 
     private fun loadTravelPreferences() {
-        viewModelScope.launch {
+        travelLoad = viewModelScope.launch {
             val metadata = formMetadata()
             val keys = accountRepository.preferredTravelPrefKeys()
             // Options whose id equals REMOVE_CODE are flagged isRemove; with no metadata both
@@ -88,16 +92,20 @@
                     error = if (metadata == null) "Failed to load travel preferences" else null,
                 )
             }
-            // Only the travel selections become the baseline; the passport part of saved is left
-            // as it is.
-            saved = saved.copy(selectedSeat = _ui.value.selectedSeat, selectedMeal = _ui.value.selectedMeal)
+            // Only the travel part of the baseline changes. A stored key without an option to show
+            // it has no selection; the key itself is kept, so that a later save can send it back.
+            saved = saved.copy(
+                seatKey = _ui.value.selectedSeat?.key ?: keys?.seatPrefKey,
+                mealKey = _ui.value.selectedMeal?.key ?: keys?.mealPrefKey,
+            )
             if (metadata == null) _events.emit(SaveEvent.Error(_ui.value.error.orEmpty()))
         }
     }
 
     /**
      * Construction loads only travel data, so passportInfo stays null until this runs; on a failed
-     * load it is left unchanged and only an error event is sent.
+     * load it is left unchanged and only an error event is sent. Running it again keeps the fields
+     * with unsaved edits and refreshes the others.
      */
     fun loadPassportInfo() {
         viewModelScope.launch {
@@ -118,19 +126,40 @@
                 passportExpiryDate = stored?.passportExpirationDate,
                 countries = metadata.countries.map { (code, name) -> Option(code, name, false) },
             )
-            _ui.update { it.copy(loading = false, passportInfo = passport) }
-            saved = saved.copy(passportInfo = passport)
+            _ui.update {
+                val form = it.passportInfo ?: saved.passport
+                it.copy(loading = false, passportInfo = passport.withEdits(form, before = saved.passport))
+            }
+            saved = saved.copy(passport = passport)
         }
     }
 
     /**
      * Travel compares only keys, so a same-key option with another label counts as unchanged: with
-     * stored seat A, picking B and then A again gives false. Passport compares the whole
-     * PassportUiState, countries included.
+     * stored seat A, picking B and then A again gives false. A missing selection is no edit, since
+     * the user can only replace one. Passport compares the four entered fields, not the countries.
      */
     fun hasUnsavedChanges(ui: EditPrefsUiState, mode: EditMode): Boolean = when (mode) {
-        EditMode.TRAVEL -> ui.selectedSeat?.key != saved.selectedSeat?.key || ui.selectedMeal?.key != saved.selectedMeal?.key
-        EditMode.PASSPORT -> ui.passportInfo != saved.passportInfo
+        EditMode.TRAVEL -> (ui.selectedSeat?.key ?: saved.seatKey) != saved.seatKey ||
+            (ui.selectedMeal?.key ?: saved.mealKey) != saved.mealKey
+        EditMode.PASSPORT -> (ui.passportInfo ?: saved.passport).fields() != saved.passport.fields()
+    }
+
+    private fun PassportUiState.fields() =
+        listOf(passportCountry, passportNumber, passportIssueDate, passportExpiryDate)
+
+    /**
+     * Lays the edits of the form over freshly loaded values: a form field that differs from the
+     * one in before keeps what was entered, every other field takes the loaded value.
+     */
+    private fun PassportUiState.withEdits(form: PassportUiState, before: PassportUiState): PassportUiState {
+        fun pick(loaded: String?, entered: String?, old: String?) = if (entered != old) entered else loaded
+        return copy(
+            passportCountry = pick(passportCountry, form.passportCountry, before.passportCountry),
+            passportNumber = pick(passportNumber, form.passportNumber, before.passportNumber),
+            passportIssueDate = pick(passportIssueDate, form.passportIssueDate, before.passportIssueDate),
+            passportExpiryDate = pick(passportExpiryDate, form.passportExpiryDate, before.passportExpiryDate),
+        )
     }
 
     fun selectSeat(option: Option) = _ui.update { it.copy(selectedSeat = option) }
@@ -156,8 +185,16 @@
         _ui.update { it.copy(passportInfo = change(it.passportInfo ?: PassportUiState())) }
 
     // The error sheet's try again after a failed load has nothing to save: it loads again.
-    fun save(seat: Option?, meal: Option?) =
-        if (seat == null && meal == null) loadTravelPreferences() else saveTravelProfile(seat?.key, meal?.key, passport = null)
+    fun save(seat: Option?, meal: Option?) {
+        if (seat == null && meal == null) {
+            loadTravelPreferences()
+            return
+        }
+        viewModelScope.launch {
+            // Where only one has a selection, the stored key of the other is sent back as it is.
+            saveTravelProfile(seat?.key ?: saved.seatKey, meal?.key ?: saved.mealKey, passport = null)
+        }
+    }
 
     /**
      * Its parameters come in a different order from the payload's, which takes country, issue
@@ -168,33 +205,53 @@
         passportCountry: String?,
         passportIssueDate: String?,
         passportExpiryDate: String?,
-    ) = saveTravelProfile(
-        // The stored seat and meal are sent along, so saving the passport leaves them as they are.
-        saved.selectedSeat?.key,
-        saved.selectedMeal?.key,
-        PassportInformationPayload(passportCountry, passportIssueDate, passportExpiryDate, passportNumber),
-    )
-
-    /**
-     * On success the whole current state becomes the baseline, not just the values sent, so
-     * hasUnsavedChanges turns false in both modes. On failure the baseline stays, and the error
-     * text is the repository message, or empty when the result is not a Result.Error.
-     */
-    private fun saveTravelProfile(seatKey: String?, mealKey: String?, passport: PassportInformationPayload?) {
+    ) {
+        val passport = PassportUiState(
+            passportCountry = passportCountry,
+            passportNumber = passportNumber,
+            passportIssueDate = passportIssueDate,
+            passportExpiryDate = passportExpiryDate,
+        )
         viewModelScope.launch {
             _ui.update { it.copy(loading = true) }
-            val result = accountRepository.saveTravelPreferences(
-                TravelPreferencesPayload(TravelPreferencesPayloadData(seatKey, mealKey, passport))
-            )
-            _ui.update { it.copy(loading = false) }
-            if (result is Result.Success) {
-                saved = _ui.value
-                _events.emit(SaveEvent.Success)
-            } else {
-                _events.emit(SaveEvent.Error((result as? Result.Error)?.message.orEmpty()))
-            }
-        }
-    }
+            // The stored seat and meal are sent along, so saving the passport leaves them as they
+            // are. They are not known before the travel load is done.
+            travelLoad?.join()
+            saveTravelProfile(saved.seatKey, saved.mealKey, passport)
+        }
+    }
+
+    /**
+     * On success only the values sent become the baseline, so an edit made while the save runs, or
+     * one in the part that was not sent, still counts as unsaved. On failure the baseline stays,
+     * and the error text is the repository message, or empty when the result is not a Result.Error.
+     */
+    private suspend fun saveTravelProfile(seatKey: String?, mealKey: String?, passport: PassportUiState?) {
+        _ui.update { it.copy(loading = true) }
+        val payload = passport?.let {
+            PassportInformationPayload(it.passportCountry, it.passportIssueDate, it.passportExpiryDate, it.passportNumber)
+        }
+        val result = accountRepository.saveTravelPreferences(
+            TravelPreferencesPayload(TravelPreferencesPayloadData(seatKey, mealKey, payload))
+        )
+        _ui.update { it.copy(loading = false) }
+        if (result is Result.Success) {
+            saved = Saved(seatKey, mealKey, passport ?: saved.passport)
+            _events.emit(SaveEvent.Success)
+        } else {
+            _events.emit(SaveEvent.Error((result as? Result.Error)?.message.orEmpty()))
+        }
+    }
+
+    /**
+     * The stored values. Seat and meal are bare keys, so they are known even without an option to
+     * show them; the countries in passport carry no meaning here.
+     */
+    private data class Saved(
+        val seatKey: String? = null,
+        val mealKey: String? = null,
+        val passport: PassportUiState = PassportUiState(),
+    )
 
     private companion object {
         // The option code that clears a preference.
